Passing a new-moment request between Android components is costly when it carries a picture. The Base64 text goes into the parcel as an ordinary string, at two bytes per character, so it takes over two and a half times the room of the picture it encodes. A moderately large photo can exceed the platform's transaction limit on its own. The picture should take about its real size in the parcel and come back as exactly the same text, whatever text was set. The JSON body, the getters and setters and the other parcelled values must stay as they are.

The picture in this request exists as Base64 text in `imageBase64`. That suits the JSON body, where text is the only choice. The parcel is a different matter: `writeToParcel` hands the same text to `dest.writeString`, and the `Parcel` constructor takes it back with `in.readString()`. Android writes such strings as UTF-16, two bytes per character, although every Base64 character would fit in one byte and carries only six bits of picture.

The numbers add up quickly. A 450,000-byte encoded photo without line breaks becomes 600,000 Base64 characters. With the present lines those characters occupy 1,200,000 bytes, plus a length and a terminator. The binder transaction buffer is about one megabyte and is shared by everything the process has in flight, so that request cannot cross in a transaction even though the photo is less than half the limit. The caller gets a platform failure that says nothing about the picture.

The natural remedy is to parcel the bytes the text stands for and encode them again on arrival. For the same photo the new form writes 450,000 bytes and a few small integers. That fits, though it is not unlimited: a photo whose own bytes approach a megabyte still cannot pass this way. I accept that, because going further would mean file descriptors or a temporary file, and both bring ownership and cleanup that a request body should not have. `describeContents` can therefore keep returning zero.

The difficulty is that `setImageBase64` accepts any string. The fragments fill it from `ImageUtils.encodeImage`, and I do not want to rest on which Base64 options that helper uses. Android's encoder can wrap lines at 76 characters, end them with CRLF, drop the padding or use the URL-safe alphabet. If I decoded the text and always encoded with one set of options, a wrapped string might come back unwrapped, and the JSON sent after a round trip would differ from the JSON sent without one.

So I derive the options from the text itself. No line feed means `NO_WRAP`; a line feed together with a carriage return means `CRLF`; a hyphen or underscore means `URL_SAFE`; no equals sign means `NO_PADDING`. The last is harmless when the byte count divides by three, since padded and unpadded output are then identical. The flags travel beside the bytes so the receiving side can use the same ones. For the 600,000-character example they are `NO_WRAP` and `NO_PADDING`, and together they reproduce the text.

Detection alone is only a guess, and Android's decoder is lenient: it skips characters outside its alphabet instead of rejecting them. Therefore `decodeExactly` encodes the bytes again and compares the result with the original text. Only an exact match lets the bytes stand in for the string. An `IllegalArgumentException` from the decoder means the text is not Base64 in that style, so it selects another form and does not fail the parcel.

Encoding the whole picture again just to compare would hold another full copy of a large string for a moment. I check it in blocks instead. A block of 57 bytes encodes to exactly one 76-character line, so any multiple of 57 ends both on a line boundary and on a three-byte group. Encoded blocks then join into the same text as one pass over the whole array, wrapped or not. With 57 times 256, or 14,592 bytes, the example needs 31 blocks. The final position must also equal the text length, which rejects trailing characters that the decoder ignored.

Text that fails the check still deserves better than two bytes per character where possible. Take the same photo with the prefix `data:image/jpeg;base64,` in front. The colon, semicolon and comma cannot survive decoding and encoding, so the exact check fails. Today its 600,023 characters take 1,200,046 bytes; in the new single-byte form they take 600,023 and come back through ISO-8859-1 unchanged. That charset maps each character up to 0xFF to one byte, so the conversion loses nothing once `isSingleByteText` has confirmed the range.

Anything with a character above 0xFF keeps the ordinary string form. No sensible picture looks like that, but the setter permits it, and a parcel that altered a value would be worse than one that is large. Null gets its own marker, so an absent picture stays null and is never confused with an empty string. An empty string decodes to zero bytes, skips the comparison loop, matches at length zero and comes back empty.

Very small pictures gain nothing. The text `AAEC` stands for three bytes; as a string it takes 16 bytes in the parcel with its length, terminator and alignment, and with the marker, the flags, the array length and aligned data it takes 16 again. I see no reason for a size threshold, because the extra integers are trivial and a threshold would only add another path to test.

The obvious rival is to change `imageBase64` into a byte array and encode it only for Gson. That would move the work to every caller of the getter and setter, need a custom Gson adapter to keep the `image` key as text, and lose the caller's Base64 style. General compression is another option, but an already compressed photo would give back little beyond the Base64 overhead that decoding removes directly. Keeping the field as it is and changing only its parcel form is the smaller promise to break.

Both sides of the parcel have to change together, and the picture must keep its place between the pet and the height. The write side emits a marker followed by what that form needs, and the read side switches on the marker. A marker it does not know means the two sides are out of step, so it throws `BadParcelableException` instead of reading the remaining fields from the wrong position. The new constants are static, and Gson leaves static fields out by default, so the request body does not gain any keys.

There is a price in processor time: writing decodes the text and encodes it once more for the check, and reading encodes it again. All of this is linear in the size of the picture and happens only when the request is parcelled. I consider that fair against a transaction that cannot be delivered, and I would not cache the decoded bytes, because that would keep a second picture in memory for the life of the request.

Tests should run against the real platform `Parcel` and `Base64`, since plain local stubs do not implement them. They should round-trip null, an empty string, unwrapped, wrapped, CRLF, unpadded and URL-safe text, lengths on either side of 57 and 14,592 bytes, a prefixed string, a wrapped string without its final line break, and text with a character above 0xFF. Each case should compare the text exactly and also check the height and width, because those are read straight after the picture and would expose any misalignment. One more case should assert that `dataSize` for a large Base64 picture stays close to the number of decoded bytes.

@@ -4,13 +4,17 @@
  * Android components. The fragment in this document builds it through the no-argument constructor
  * and setters, then hands it to the social input component to be sent. The parent IdDTO state
  * always travels first in the parcel, and the subclass fields follow in one fixed order that
- * writeToParcel and the Parcel constructor must share. Mentions and hashtags are never returned as
- * null: both getters and setters replace null with an empty list.
+ * writeToParcel and the Parcel constructor must share. The picture is Base64 text in the JSON, but
+ * in the parcel it travels as the bytes that text stands for, so that it takes about its real size
+ * there; the text read back is always identical to the text written. Mentions and hashtags are
+ * never returned as null: both getters and setters replace null with an empty list.
  */
 package com.fenretec.android.app.ui.timeline.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import cymetix.com.datamodule.data.dto.dto.base.IdDTO;
 import cymetix.com.datamodule.data.dto.dto.hashtag.HashtagParentDTO;
@@ -19,6 +23,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +31,25 @@
  * fields below.
  */
 public class NewMomentRequestDTO extends IdDTO {
+
+    /**
+     * Markers written in front of the picture in a parcel. They tell the reading side which form
+     * follows; they never appear in the JSON.
+     */
+    private static final int IMAGE_ABSENT = 0;
+    // Base64 flags, then the decoded bytes.
+    private static final int IMAGE_AS_DECODED_BYTES = 1;
+    // The characters of the text itself, one byte each.
+    private static final int IMAGE_AS_SINGLE_BYTE_TEXT = 2;
+    // An ordinary parcel string, two bytes per character.
+    private static final int IMAGE_AS_TEXT = 3;
+
+    /**
+     * Number of bytes encoded at a time while checking decoded text. It has to be a multiple of 57,
+     * the bytes in one full Base64 line of 76 characters, so that the encoded blocks join into the
+     * same text as one pass over the whole picture.
+     */
+    private static final int CHECKED_BLOCK_BYTES = 57 * 256;
 
     @SerializedName("title")
     private String title;
@@ -35,7 +59,8 @@
     private IdDTO petIdObject;
     /**
      * Holds the picture as Base64 text; the fragment fills it from ImageUtils.encodeImage of the
-     * picked bitmap.
+     * picked bitmap. Gson sends this text as it stands, while writeImage and readImage give it a
+     * smaller form inside a parcel.
      */
     @SerializedName("image")
     private String imageBase64;
@@ -94,6 +119,10 @@
         return imageBase64;
     }
 
+    /**
+     * Any text is accepted and survives a parcel round trip unchanged. Text in one of the styles
+     * of android.util.Base64 takes the least room in the parcel.
+     */
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
@@ -190,7 +219,9 @@
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.publicMoment ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.petIdObject, flags);
-        dest.writeString(this.imageBase64);
+        // A plain string would take two bytes per Base64 character, so the picture has its own
+        // form, which readImage understands.
+        writeImage(dest, this.imageBase64);
         dest.writeInt(this.imageHeight);
         dest.writeInt(this.imageWidth);
         dest.writeParcelable(this.activityIdObject, flags);
@@ -203,13 +234,98 @@
         dest.writeParcelable(this.thematicEvent, flags);
     }
 
+    /**
+     * Writes the picture in the smallest form that gives back exactly the same text: decoded bytes
+     * for Base64, one byte per character for other simple text, and a parcel string for the rest.
+     */
+    private static void writeImage(Parcel dest, String text) {
+        if (text == null) {
+            dest.writeInt(IMAGE_ABSENT);
+            return;
+        }
+        int base64Flags = detectBase64Flags(text);
+        byte[] decoded = decodeExactly(text, base64Flags);
+        if (decoded != null) {
+            dest.writeInt(IMAGE_AS_DECODED_BYTES);
+            dest.writeInt(base64Flags);
+            dest.writeByteArray(decoded);
+        } else if (isSingleByteText(text)) {
+            dest.writeInt(IMAGE_AS_SINGLE_BYTE_TEXT);
+            dest.writeByteArray(text.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            dest.writeInt(IMAGE_AS_TEXT);
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Works out from the characters which Base64 flags would produce this text. The answer is only
+     * a candidate; decodeExactly confirms it.
+     */
+    private static int detectBase64Flags(String text) {
+        int flags = Base64.DEFAULT;
+        if (text.indexOf('\n') < 0) {
+            flags |= Base64.NO_WRAP;
+        } else if (text.indexOf('\r') >= 0) {
+            flags |= Base64.CRLF;
+        }
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        // Without an equals sign the text is either unpadded or needed no padding, and both cases
+        // encode to the same characters with this flag.
+        if (text.indexOf('=') < 0) {
+            flags |= Base64.NO_PADDING;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the decoded bytes, or null when encoding them again with the same flags would not
+     * give back exactly this text.
+     */
+    private static byte[] decodeExactly(String text, int base64Flags) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(text, base64Flags);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 in this style; the caller picks another form.
+            return null;
+        }
+        // The decoder skips characters it does not know, so success alone proves nothing. The
+        // comparison goes block by block to avoid a second full copy of a large picture's text.
+        int position = 0;
+        for (int offset = 0; offset < decoded.length; offset += CHECKED_BLOCK_BYTES) {
+            int length = Math.min(CHECKED_BLOCK_BYTES, decoded.length - offset);
+            String block = Base64.encodeToString(decoded, offset, length, base64Flags);
+            if (!text.startsWith(block, position)) {
+                return null;
+            }
+            position += block.length();
+        }
+        return position == text.length() ? decoded : null;
+    }
+
+    /**
+     * True when every character fits in one byte of ISO-8859-1, which then restores it unchanged.
+     */
+    private static boolean isSingleByteText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected NewMomentRequestDTO(Parcel in) {
         super(in);
         this.title = in.readString();
         // Any nonzero byte reads as true, matching the 1 and 0 written above.
         this.publicMoment = in.readByte() != 0;
         this.petIdObject = in.readParcelable(IdDTO.class.getClassLoader());
-        this.imageBase64 = in.readString();
+        // Consumes the marker and everything writeImage put after it, up to the height.
+        this.imageBase64 = readImage(in);
         this.imageHeight = in.readInt();
         this.imageWidth = in.readInt();
         this.activityIdObject = in.readParcelable(IdDTO.class.getClassLoader());
@@ -222,9 +338,32 @@
         this.thematicEvent = in.readParcelable(ThematicEventDTO.class.getClassLoader());
     }
 
+    /**
+     * Counterpart of writeImage: reads the marker, then rebuilds the text from the form it names.
+     */
+    private static String readImage(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case IMAGE_ABSENT:
+                return null;
+            case IMAGE_AS_DECODED_BYTES:
+                // The flags come before the bytes and restore line breaks, padding and alphabet.
+                int base64Flags = in.readInt();
+                return Base64.encodeToString(in.createByteArray(), base64Flags);
+            case IMAGE_AS_SINGLE_BYTE_TEXT:
+                return new String(in.createByteArray(), StandardCharsets.ISO_8859_1);
+            case IMAGE_AS_TEXT:
+                return in.readString();
+            default:
+                // Going on would read the remaining fields from the wrong position.
+                throw new BadParcelableException("Unknown image form in parcel: " + form);
+        }
+    }
+
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors.
+        // Zero means the parcel carries no file descriptors; the picture's bytes are written into
+        // the parcel itself.
         return 0;
     }
 
